Several tests in the media rules suite repeat the same set-up and checking steps almost word for word. Three places expect an IllegalArgumentException and then compare its message. Both session-token bundles get the same uid and type by hand. The clipping test repeats a long cast at every creator call. The binder test builds two bundles field by field. The repetition buries what each case is meant to show, and a future change to a shared step would have to be made several times. The tests should read more simply while checking exactly the same things.

The suite checks validators, bundle creators and small value classes. Most tests are short, but a few spell out mechanical steps inline, and those steps hide the intent. The clearest case is the session-token block in bundleCreatorsCheckTheirRequiredKeys. It does the same thing three times: call assertThrows for IllegalArgumentException, keep the result in a local (noUid, noPackage, legacyNoPackage), then assertEquals the expected text against getMessage. Each time the variable is named, used once, and dropped. The only thing that differs from one case to the next is the message and the call.

The same block also builds two token bundles that share their core. The modern token gets the uid 7 and the type 0 under SessionTokenImplBase's keys. The legacy token gets the same 7 and 0 under SessionTokenImplLegacy's keys. The key classes differ, but the values and their order are the same. That is the shared "uid and type are set" state these package-name checks depend on. Writing it twice with only the key owner changed makes it easy to let the two drift, for example by giving one a different uid, without anyone meaning to.

In clippingCreatorTakesDefaultsAndRefusesNegativeBounds, each call to MediaValidatorAlt.TYPE_0.fromBundle_2 is cast to MediaItem.ClippingConfiguration. That happens twice for the successful builds, and the two refusal checks spell out the same creator call again inside their lambdas. The cast is noise. What the test really says is "build a clipping configuration from this bundle". In bundleListBinderPagesFromTheRequestedIndex, two bundles named a and b are each made in two lines, a new Bundle and a putString under "k". The names a and b are only used to build the list.

I'll pull these into four small private static helpers, placed next to the shared EMPTY and ONE constants so every test's fixtures sit in one spot. The first, bundleWith, takes a value and returns a fresh bundle holding it under "k". The second, assertRefusedWith, takes an expected message and a ThrowingRunnable, asserts that an IllegalArgumentException is thrown, and compares its message exactly. The third, putUidAndType, takes a bundle and the two key names and puts 7 and 0. The fourth, clippingFrom, runs the kind 0 creator of MediaValidatorAlt and casts the result. ThrowingRunnable comes from org.junit.function, the same JUnit 4.13 API that assertThrows already uses, so it needs one new import and no new dependency.

I considered a single "token bundle" builder that returns a fully set-up bundle. It doesn't fit. The modern token is first checked while empty, to prove the uid is checked first, and only then filled in place. The legacy token is filled right away and never gets a package key. A helper that fills an existing bundle keeps that order intact. A builder would force the empty-bundle check onto a different object, which would quietly change what the first assertion proves. I also decided not to hide the empty package-name string inside the helper, because that detail is the point of the second check, and it should stay visible where it is tested.

None of this may loosen a check. assertRefusedWith still requires an IllegalArgumentException and uses assertEquals on the message, just as noUid, noPackage and legacyNoPackage did. For the empty token bundle the expected text stays "uid should be set.". After putUidAndType sets 7 and 0 under the Base keys and the package name is set to "", the expected text stays "package name should be set.". The legacy bundle, with 7 and 0 under the Legacy keys and no package key, still expects that same package message. The lambdas capture token and legacy, which are never reassigned, so they stay effectively final.

For the clipping test, an empty bundle passed to clippingFrom still has to give startPositionMs 0 and endPositionMs Long.MIN_VALUE. With the start set to 5 and relativeToLiveWindow set to true, it still gives 5 and true. The two refusal checks keep assertThrows with IllegalArgumentException and go through the same creator via clippingFrom. Because the cast now happens inside the helper, a ClassCastException would surface there. But a refusal throws before any value is returned, so that ordering changes nothing for these cases.

As an example, in the binder test the list used to be made from a and b, each carrying "k" set to "a" and "b". Now it is made from bundleWith("a") and bundleWith("b"), which hold the same single entry each. The request parcel still writes the start index 1. The reply is still expected to read back the int 1, then a bundle whose "k" is "b", then a trailing 0. The null-reply call still has to return false.

The comments next to the token checks stay true. They describe what is checked and in which order, and that order is unchanged. I'll keep them where they are and only shorten the code under them. The helpers each get a one-line comment saying what they set or check, matching how the class documents EMPTY and ONE.

No production code moves and no test is removed. This is test-only tidying, and nothing else in the program calls these private helpers. The other tests, such as the validator edge cases and the deviceType feature lookup, are already short and don't repeat this way, so they stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,30 @@
      */
     private static final List<Object> EMPTY = Collections.emptyList();
     private static final List<Object> ONE = Collections.singletonList("a");
+
+    /** A fresh bundle holding the given value under the key "k", which the binder test reads back. */
+    private static Bundle bundleWith(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
+    }
+
+    /** Runs the call, expects an IllegalArgumentException and checks its exact message. */
+    private static void assertRefusedWith(String message, ThrowingRunnable call) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, call);
+        assertEquals(message, refused.getMessage());
+    }
+
+    /** Sets the uid 7 and the type 0 under the given keys, the state both token checks share. */
+    private static void putUidAndType(Bundle bundle, String uidKey, String typeKey) {
+        bundle.putInt(uidKey, 7);
+        bundle.putInt(typeKey, 0);
+    }
+
+    /** Builds a clipping configuration from the bundle through MediaValidatorAlt's kind 0 creator. */
+    private static MediaItem.ClippingConfiguration clippingFrom(Bundle bundle) {
+        return (MediaItem.ClippingConfiguration) MediaValidatorAlt.TYPE_0.fromBundle_2(bundle);
+    }
 
     @Test
     public void longRulesAcceptZeroExceptTheStrictKinds() {
@@ -179,11 +204,7 @@
 
     @Test
     public void bundleListBinderPagesFromTheRequestedIndex() throws Exception {
-        Bundle a = new Bundle();
-        a.putString("k", "a");
-        Bundle b = new Bundle();
-        b.putString("k", "b");
-        BundleListBinder binder = new BundleListBinder(Arrays.asList(a, b));
+        BundleListBinder binder = new BundleListBinder(Arrays.asList(bundleWith("a"), bundleWith("b")));
         Parcel data = Parcel.obtain();
         // The request parcel holds the start index 1, so paging starts at the second bundle.
         data.writeInt(1);
@@ -214,24 +235,19 @@
         // The uid is checked first, so an empty bundle fails with the uid message. Once uid, type
         // and an empty package name are set, the package check fails, so an empty package name
         // counts as unset.
-        IllegalArgumentException noUid = assertThrows(IllegalArgumentException.class,
-                () -> BundleCreator.variantTwo.fromBundle_2(token));
-        assertEquals("uid should be set.", noUid.getMessage());
-        token.putInt(androidx.media3.session.SessionTokenImplBase.FIELD_UID, 7);
-        token.putInt(androidx.media3.session.SessionTokenImplBase.FIELD_TYPE, 0);
+        assertRefusedWith("uid should be set.", () -> BundleCreator.variantTwo.fromBundle_2(token));
+        putUidAndType(token, androidx.media3.session.SessionTokenImplBase.FIELD_UID,
+                androidx.media3.session.SessionTokenImplBase.FIELD_TYPE);
         token.putString(androidx.media3.session.SessionTokenImplBase.FIELD_PACKAGE_NAME, "");
-        IllegalArgumentException noPackage = assertThrows(IllegalArgumentException.class,
-                () -> BundleCreator.variantTwo.fromBundle_2(token));
-        assertEquals("package name should be set.", noPackage.getMessage());
+        assertRefusedWith("package name should be set.", () -> BundleCreator.variantTwo.fromBundle_2(token));
 
         Bundle legacy = new Bundle();
-        legacy.putInt(androidx.media3.session.SessionTokenImplLegacy.FIELD_UID, 7);
-        legacy.putInt(androidx.media3.session.SessionTokenImplLegacy.FIELD_TYPE, 0);
+        putUidAndType(legacy, androidx.media3.session.SessionTokenImplLegacy.FIELD_UID,
+                androidx.media3.session.SessionTokenImplLegacy.FIELD_TYPE);
         // The legacy token creator, reached through BundleDispatcher, applies the same
         // package-name check using its own field keys; here no package key is set at all.
-        IllegalArgumentException legacyNoPackage = assertThrows(IllegalArgumentException.class,
+        assertRefusedWith("package name should be set.",
                 () -> BundleDispatcher.SESSION_TOKEN_CREATOR.fromBundle_2(legacy));
-        assertEquals("package name should be set.", legacyNoPackage.getMessage());
 
         // The item creator needs its Uri.
         assertThrows(NullPointerException.class, () -> MediaValidator.TYPE_0.fromBundle_2(new Bundle()));
@@ -241,22 +257,22 @@
     public void clippingCreatorTakesDefaultsAndRefusesNegativeBounds() {
         // An empty bundle gives start 0 and end Long.MIN_VALUE, which is Media3's
         // C.TIME_END_OF_SOURCE.
-        MediaItem.ClippingConfiguration clipping = (MediaItem.ClippingConfiguration) MediaValidatorAlt.TYPE_0.fromBundle_2(new Bundle());
+        MediaItem.ClippingConfiguration clipping = clippingFrom(new Bundle());
         assertEquals(0L, clipping.startPositionMs);
         assertEquals(Long.MIN_VALUE, clipping.endPositionMs);
         Bundle bundle = new Bundle();
         bundle.putLong(MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS, 5L);
         bundle.putBoolean(MediaItem.ClippingConfiguration.FIELD_RELATIVE_TO_LIVE_WINDOW, true);
-        clipping = (MediaItem.ClippingConfiguration) MediaValidatorAlt.TYPE_0.fromBundle_2(bundle);
+        clipping = clippingFrom(bundle);
         assertEquals(5L, clipping.startPositionMs);
         assertTrue(clipping.relativeToLiveWindow);
         // A negative start is refused. So is a negative end other than the default: -5 throws even
         // after start is reset to 0.
         bundle.putLong(MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS, -1L);
-        assertThrows(IllegalArgumentException.class, () -> MediaValidatorAlt.TYPE_0.fromBundle_2(bundle));
+        assertThrows(IllegalArgumentException.class, () -> clippingFrom(bundle));
         bundle.putLong(MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS, 0L);
         bundle.putLong(MediaItem.ClippingConfiguration.FIELD_END_POSITION_MS, -5L);
-        assertThrows(IllegalArgumentException.class, () -> MediaValidatorAlt.TYPE_0.fromBundle_2(bundle));
+        assertThrows(IllegalArgumentException.class, () -> clippingFrom(bundle));
     }
 
     @Test
